The PIN screen tests check that a reset with the server's access token closes the create screen and reports `true` to the page. They never check that the server really holds the new PIN afterwards, so a reset that only fires the callback would still pass.

They also never try a reset carrying a token the server did not issue. That refusal, and the shield keeping its old PIN, is the guarantee the reset rests on. Both outcomes should be covered, checked through the input dialog the page uses.

The first test covers the whole create flow for shield s1. It creates 123456 after one mismatched confirmation. A second plain create is then refused with the toast "设置PIN码失败 [重复设置PIN码]". Finally a reset carrying `server.pinAccessToken("s1")` closes the screen, and the page gets `lib.security.onPinCreateCompleteCallback('0', '', '111111', true);`.

After that last assertion the test ends. The only evidence that the reset worked is the script the page received. The test never asks the server whether 111111 is now the shield's PIN, or whether 123456 has stopped working. A screen that finished and called back without the server storing anything would satisfy every check there.

The second gap is the reset path itself. The file header says the server refuses a second create "unless a reset carries the access token the server issued". Yet only the good-token branch is exercised. Nothing shows that a reset with some other token is turned away, or that the shield keeps its PIN when that happens. That refusal is the point of the token, so it deserves its own case.

For the first gap, the natural instrument is already in the file: the input PIN dialog, whose PIN is "checked by the server before the page gets a callback". The second test uses it with s2. It types a wrong PIN, waits for "PIN码不正确，请重新输入" and asserts that no `onPinInputCompleteCallback` reached the page. It then types the right PIN and waits for the callback.

Running the same sequence against s1 after the reset pins the server state down. Typing 123456 must give the wrong-PIN toast and no input callback. Typing 111111 must give `lib.security.onPinInputCompleteCallback('0', '', '111111');`. Before opening the dialog I idle the main looper for three seconds, as the file already does between screens, so delayed work from the closed create screen runs first.

Checking for the absence of `onPinInputCompleteCallback` there is sound. At that point the page's last script is the create callback with 111111. It does not contain the input callback name until the server accepts a PIN. So the `idleUntil` on the callback also cannot be satisfied by a stale script.

For the second gap I want a fresh shield so nothing from the first test leaks in. I use s3, seeded with `server.setPin("s3", "112233")` the same way the second test seeds s2. I open the create screen with `resetPin` true and an `accessToken` of "not-the-token", and type 998877 twice. The server probably has no such token for s3, or at least not that one, so the reset should be refused.

I do not know the exact refusal reason the server gives for a bad token. The only failure toast in the file has the form "设置PIN码失败 [重复设置PIN码]", so I wait until the latest toast starts with "设置PIN码失败" rather than guessing the bracketed text. Robolectric clears toasts between tests, and nothing else in the new test shows that prefix, so the wait cannot be satisfied early. After it I assert that the screen is not finishing and that no `onPinCreateCompleteCallback` reached the page.

Then the same input dialog check runs for s3. Typing 998877 must be refused with "PIN码不正确，请重新输入" and no input callback. Typing 112233 must produce `lib.security.onPinInputCompleteCallback('0', '', '112233');`.

Here is what that example gives under the current file and under the new one. Today a reset of s3 with "not-the-token" and the PIN 998877 is simply never tried, so nothing states what the user would see or what the server keeps. With the new case, that input must leave the screen open with a "设置PIN码失败…" toast. The page must get no create callback. The dialog must then refuse 998877 and accept 112233. Likewise for s1 after the accepted reset: today the test stops at the `true` callback, while the new lines require 123456 to be refused and 111111 to be accepted.

Opening a create screen takes three lines today: `showCreatePinPage`, `H5Page.idle()`, `nextPinScreen()`. The first test repeats them three times, and the new case needs them a fourth time. Opening the input dialog has its own four-line pattern, which the second test uses and the new checks would repeat twice more.

Rather than copy these again, I give each a small private helper. `openCreatePinScreen(String options)` returns the built `CreatePinActivity`. `openInputPinDialog(String options)` returns the dialog's `PinView`. The existing call sites switch to them, so the file describes each opening once. The comment about every `showCreatePinPage` starting a new screen moves onto the create helper, where it now applies to every use.

`nextPinScreen` stays as it is, since the helper calls it. The `Dialog` import stays in use inside the dialog helper.

I keep the helpers taking the full options JSON rather than assembling it from a shield id. The existing calls pass different combinations of `cloudShield`, `resetPin`, `accessToken`, `shieldName` and `shieldIndex`. A JSON-building helper would need parameters for all of them and would hide what the page actually sends. For the new dialog openings I use a neutral shield name, "云盾", with index 1 and `cloudShield` true, mirroring the existing call.

Assertions stay as strict as they are. No existing check is loosened or dropped; the helpers only replace how screens are opened. The new checks only add requirements. The first test's method name already promises that the PIN is reset with the server's token, and the added dialog check makes that literal, so the name stays. The file header and the class Javadoc describe what the tests cover, so both gain a sentence about refused resets and the PIN surviving them. Otherwise they would understate the new case.

@@ -2,8 +2,10 @@
  * Opens the PIN screens through SecurityJSInterface on an H5Page and checks the toasts, whether
  * each screen closes, and the script sent back to the page. The create screen takes each PIN
  * twice; the server refuses a second create for the same shield unless a reset carries the access
- * token the server issued. The input dialog has its PIN checked by the server before the page gets
- * a callback, while the security code dialog answers with what was typed.
+ * token the server issued. A reset with any other token is refused too and the shield keeps its
+ * PIN, while after an accepted reset only the new PIN passes the input dialog. The input dialog has
+ * its PIN checked by the server before the page gets a callback, while the security code dialog
+ * answers with what was typed.
  */
 package cn.valvofen.lib.security;
 
@@ -38,7 +40,8 @@
 
 /**
  * The PIN screens a page opens through the security interface: creating and resetting a cloud
- * shield's PIN, entering it (checked by the server) and entering a local security code.
+ * shield's PIN (a reset without the server's token is refused and keeps the PIN), entering it
+ * (checked by the server) and entering a local security code.
  */
 @RunWith(AppTestRunner.class)
 public class PinScreensTest {
@@ -72,11 +75,25 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the create PIN screen with the given options and returns the screen it started. */
+    private CreatePinActivity openCreatePinScreen(String options) {
+        security.showCreatePinPage(options);
+        H5Page.idle();
+        // Each showCreatePinPage starts a new screen, so the next started intent is built each time.
+        return nextPinScreen();
+    }
+
+    /** Opens the input PIN dialog with the given options and returns its PIN boxes. */
+    private PinView openInputPinDialog(String options) {
+        security.showInputPinDialog(options);
+        H5Page.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(ViewIds.lib_security_dialog_input_pin_code);
+    }
+
     @Test
     public void createPinPageSetsThePinTwiceTypedAndResetsItWithTheServersAccessToken() throws Exception {
-        security.showCreatePinPage("{\"cloudShield\":true,\"shieldId\":\"s1\",\"resetPin\":false}");
-        H5Page.idle();
-        CreatePinActivity screen = nextPinScreen();
+        CreatePinActivity screen = openCreatePinScreen("{\"cloudShield\":true,\"shieldId\":\"s1\",\"resetPin\":false}");
         PinView pinView = screen.findViewById(ViewIds.lib_security_activity_create_pin_code);
         type(pinView, "123456");
         type(pinView, "654321");
@@ -91,10 +108,7 @@
 
         // A second create is refused by the server; the screen stays and says why.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        security.showCreatePinPage("{\"cloudShield\":true,\"shieldId\":\"s1\",\"resetPin\":false}");
-        H5Page.idle();
-        // Each showCreatePinPage starts a new screen, so the next started intent is built again.
-        screen = nextPinScreen();
+        screen = openCreatePinScreen("{\"cloudShield\":true,\"shieldId\":\"s1\",\"resetPin\":false}");
         pinView = screen.findViewById(ViewIds.lib_security_activity_create_pin_code);
         type(pinView, "222222");
         type(pinView, "222222");
@@ -104,23 +118,28 @@
 
         // The reset needs the access token the server holds for this shield.
         String accessToken = server.pinAccessToken("s1");
-        security.showCreatePinPage("{\"cloudShield\":true,\"shieldId\":\"s1\",\"resetPin\":true,\"accessToken\":\"" + accessToken + "\"}");
-        H5Page.idle();
-        screen = nextPinScreen();
+        screen = openCreatePinScreen("{\"cloudShield\":true,\"shieldId\":\"s1\",\"resetPin\":true,\"accessToken\":\"" + accessToken + "\"}");
         pinView = screen.findViewById(ViewIds.lib_security_activity_create_pin_code);
         type(pinView, "111111");
         type(pinView, "111111");
         assertTrue(AppServer.idleUntil(screen::isFinishing));
         assertTrue(page.lastScript(), page.lastScript().contains("lib.security.onPinCreateCompleteCallback('0', '', '111111', true);"));
+
+        // The server now holds the reset PIN: the input dialog refuses the first PIN and takes it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pinView = openInputPinDialog("{\"shieldId\":\"s1\",\"shieldName\":\"云盾\",\"shieldIndex\":1,\"cloudShield\":true}");
+        type(pinView, "123456");
+        assertTrue(AppServer.idleUntil(() -> "PIN码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(page.lastScript(), String.valueOf(page.lastScript()).contains("onPinInputCompleteCallback"));
+        type(pinView, "111111");
+        assertTrue(AppServer.idleUntil(() -> String.valueOf(page.lastScript()).contains("onPinInputCompleteCallback")));
+        assertTrue(page.lastScript(), page.lastScript().contains("lib.security.onPinInputCompleteCallback('0', '', '111111');"));
     }
 
     @Test
     public void pinDialogIsCheckedByTheServerAndCodeDialogAnswersWhatWasTyped() throws Exception {
         server.setPin("s2", "135790");
-        security.showInputPinDialog("{\"shieldId\":\"s2\",\"shieldName\":\"张三\",\"shieldIndex\":1,\"cloudShield\":true}");
-        H5Page.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PinView pinView = dialog.findViewById(ViewIds.lib_security_dialog_input_pin_code);
+        PinView pinView = openInputPinDialog("{\"shieldId\":\"s2\",\"shieldName\":\"张三\",\"shieldIndex\":1,\"cloudShield\":true}");
         type(pinView, "000000");
         assertTrue(AppServer.idleUntil(() -> "PIN码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
         // A PIN the server rejects sends no callback to the page.
@@ -139,4 +158,28 @@
         // The code is typed twice and answered through the same PIN callback.
         assertTrue(page.lastScript(), page.lastScript().contains("lib.security.onPinInputCompleteCallback('0', '', '246810');"));
     }
+
+    @Test
+    public void resetWithoutTheServersAccessTokenIsRefusedAndKeepsThePin() throws Exception {
+        server.setPin("s3", "112233");
+        CreatePinActivity screen = openCreatePinScreen("{\"cloudShield\":true,\"shieldId\":\"s3\",\"resetPin\":true,\"accessToken\":\"not-the-token\"}");
+        PinView pinView = screen.findViewById(ViewIds.lib_security_activity_create_pin_code);
+        type(pinView, "998877");
+        type(pinView, "998877");
+        // The refusal reason depends on the server, so only the failure prefix is checked.
+        assertTrue(AppServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("设置PIN码失败")));
+        // The refused reset leaves the screen open and tells the page nothing.
+        assertFalse(screen.isFinishing());
+        assertFalse(page.lastScript(), String.valueOf(page.lastScript()).contains("onPinCreateCompleteCallback"));
+
+        // The shield keeps the PIN it had: the refused one fails the input dialog, the old one passes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pinView = openInputPinDialog("{\"shieldId\":\"s3\",\"shieldName\":\"云盾\",\"shieldIndex\":1,\"cloudShield\":true}");
+        type(pinView, "998877");
+        assertTrue(AppServer.idleUntil(() -> "PIN码不正确，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(page.lastScript(), String.valueOf(page.lastScript()).contains("onPinInputCompleteCallback"));
+        type(pinView, "112233");
+        assertTrue(AppServer.idleUntil(() -> String.valueOf(page.lastScript()).contains("onPinInputCompleteCallback")));
+        assertTrue(page.lastScript(), page.lastScript().contains("lib.security.onPinInputCompleteCallback('0', '', '112233');"));
+    }
 }
